A long location label on the recommended product thumbnail wraps onto several lines, so its dark tag grows upwards and covers the picture. The tag should stay a single-line tag at the lower left, clear of the right edge, with shortened text visibly marked.

The Text that shows label receives only the text, a color and a style. Compose therefore uses its defaults, which allow any number of lines and wrap softly. Once the label is wider than the space the Row can give it, it breaks onto further lines. The Row grows taller with it, and because the background is painted behind the whole Row, the dark overlay grows too. The Row also has no outer margin, so a wide label can stretch the tag across all the width its parent offers.

I limit the Text to maxLines = 1 and set TextOverflow.Ellipsis, so a shortened name shows that it was cut instead of stopping in the middle of a character. Cutting the string at a fixed number of characters would be worse, because the width depends on the glyphs and on the user's font scale. One line alone would still let the tag reach the right edge, where it reads as a band and not as a corner tag. I therefore put padding(end = 8.dp) before clip in the modifier chain, which leaves that strip outside the painted background. The inner padding stays as it is.

Take "명동" as the label. It fits easily on one line, and both the present and the new lines give the same tag, since end padding only reserves space on the right in a left-to-right layout. Now take a label about three times as wide as the space available. Today it takes at least three lines, and the tag is at least three text lines high. With the new lines it takes one line ending in an ellipsis, and the tag is at most the parent's width minus 8dp.

One case changes visibly: a label that only just fits on one line today can lose its last characters, because the tag now has 8dp less room. I accept that in return for a consistent tag. A label containing a line break also stays on one line. A UI test should pin down that a long label gives a tag of the same height as a short one, and that the tag ends at least 8dp before the right edge. A null label still skips the Row.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kr.solvavik.abouthere.common.yds.R
@@ -52,9 +53,13 @@
 
             uiData.locationLabel?.let { label ->
                 Row(
-                    modifier = Modifier.clip(
-                        RoundedCornerShape(topEnd = 4.dp, bottomStart = 4.dp)
-                    ).background(backgroundOverlayDarkPrimary).padding(start = 6.dp, top = 3.dp, end = 8.dp, bottom = 3.dp),
+                    // The padding before the clip lies outside the tag and keeps a long label's tag
+                    // clear of the right edge.
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clip(RoundedCornerShape(topEnd = 4.dp, bottomStart = 4.dp))
+                        .background(backgroundOverlayDarkPrimary)
+                        .padding(start = 6.dp, top = 3.dp, end = 8.dp, bottom = 3.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         Image(
@@ -64,7 +69,13 @@
                             colorFilter = ColorFilter.tint(contentInversePrimary),
                         )
                         Spacer(modifier = Modifier.width(2.dp))
-                        Text(text = label, color = contentInversePrimary, style = Caption3Regular())
+                        Text(
+                            text = label,
+                            color = contentInversePrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Caption3Regular(),
+                        )
                     },
                 )
             }
